The picker decides between its light and dark theme only when it is first created. If the night-mode setting changes while the picker is in the background, for example in a screen opened from it, the picker comes back in the old theme. Its system bar styling is also stale, and it stays that way until the user leaves and reopens it. The picker should notice the changed setting when it returns to the foreground and show itself in the matching theme. The user's current selection, the full-screen choice from the launching intent and the single picker fragment must survive.

Today onCreate reads NightModeUtils.getInstance(this).isNightMode() once into a local darkMode. It picks R.style.CGallery_Picker_Dark or R.style.CGallery_Picker_Light from that value and calls setTheme before super.onCreate. The same darkMode value is passed to e_2.s right after, and nothing ever looks at the setting again. The whole appearance of the screen is fixed by a single read taken at creation time.

That is a real gap because the picker launches other activities. onActivityReenter exists because something started from here comes back with a MediaItem. Any of those screens, or a settings screen reached through them, can flip the night-mode setting. When the user comes back, the picker window and every view inflated under the old theme keep their old colours. Because e_2.s was called with the old flag, the system bars probably keep the old styling as well.

Take a concrete case. The picker is created while isNightMode() returns false, so the light style is set and e_2.s receives false. The user opens another screen, turns night mode on and returns. At present nothing runs that reads the setting, so the picker stays light even though the setting now says dark. What I want on that same return is an onResume check that sees true against a remembered false and rebuilds the activity. The second onCreate then reads true, sets the dark style and hands true to e_2.s.

Why rebuild instead of restyling in place? setTheme only affects the window and views created after it, so calling it from onResume would change nothing already on screen. Walking the fragment's view tree to recolour it would mean knowing that layout from the activity, which is not this class's business. I also see nothing that lets me subscribe to night-mode changes, so the honest moment to compare is when the screen becomes visible again. recreate() is the platform's own answer to a changed theme. It goes back through the exact path onCreate already handles, which is the theme before super.onCreate, then e_2.s, then the full-screen inset flag taken from the launching intent's extras, then applyDisplayMode.

So I keep the night-mode value the theme was built with in a field, appliedDarkMode, which onCreate assigns right where it reads the setting. onResume calls super.onResume() first. It then compares the current setting against that field and calls recreate() only when they differ. The read of the setting moves into a small isDarkModeEnabled helper. The style choice moves into a static themeFor helper so the comparison and onCreate cannot drift apart. The field needs no saving in the instance state, because every onCreate, recreated or not, assigns it afresh before anything compares against it. I override onResume as public final to match how onCreate and onActivityReenter are declared in this final class.

The edge cases matter. onResume also runs right after the very first onCreate. At that point the field and the setting agree, so a normal launch does not loop into a recreate. I skip the check when isFinishing() is true, since rebuilding a screen that is on its way out is wasted work. recreate() keeps the same intent, so the "key-full-screen" extra and the fragment arguments are read again unchanged. It also saves instance state, so the second onCreate sees a non-null savedInstanceState. The existing guard then lets the fragment manager restore the PickerFragment, with whatever selection it had saved, instead of adding a second one.

There is also the return path through onActivityReenter. That callback probably runs before onResume when coming back from a launched activity. The SharedResultEvent is then already posted on the default event dispatcher before any rebuild, and the fragment's state, including what that event changed, goes through the saved state like everything else. A return transition in progress may be cut short by the rebuild. That only happens on the rare return where the setting actually changed, and a correctly themed screen is worth more than that animation.

The header comment describes the theme as picked from the night-mode setting and says nothing about it ever being revisited. It needs a sentence saying the picker rebuilds itself on resume when the setting no longer matches, and that the fragment is restored rather than added again. The existing comment about calling setTheme before super.onCreate stays true and stays put.

A test should pin down three things. First, launching the picker and resuming it with an unchanged setting must not recreate it. Second, changing the night-mode setting while another activity is on top and then returning must recreate it once, with the dark or light style matching the new value. Third, after that recreation the picker container must hold exactly one PickerFragment, still carrying the launching intent's extras as its arguments, and the container's fitsSystemWindows must again be the inverse of "key-full-screen".

@@ -4,6 +4,11 @@
  * When an activity launched from here returns with an OK result carrying a MediaItem, this
  * activity posts that item, with the name of the fragment it came from, as a SharedResultEvent on
  * the default event dispatcher.
+ *
+ * The theme is only chosen while the activity is created, so on every resume the current
+ * night-mode setting is compared with the one the theme was built from. If it changed while the
+ * picker was in the background, the activity recreates itself; the fragment manager then
+ * restores the existing PickerFragment instead of a second one being added.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.picker;
 
@@ -29,6 +34,10 @@
 import y1.NightModeUtils;
 
 public final class GalleryPickerActivity extends BaseActivity {
+    // Night-mode value the theme and system bars were set up with in onCreate. It is compared
+    // with the current setting on every resume.
+    private boolean appliedDarkMode;
+
     @Override
     public final void onActivityReenter(int resultCode, Intent data) {
         MediaItem mediaItem;
@@ -53,10 +62,11 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        boolean darkMode = NightModeUtils.getInstance(this).isNightMode();
+        boolean darkMode = isDarkModeEnabled();
+        appliedDarkMode = darkMode;
         // The theme is set before super.onCreate so the window and the views inflated afterwards
         // use it.
-        setTheme(darkMode ? R.style.CGallery_Picker_Dark : R.style.CGallery_Picker_Light);
+        setTheme(themeFor(darkMode));
         super.onCreate(savedInstanceState);
         e_2.s(this, darkMode, 0, false, false, 0, 30);
         setContentView(R.layout.activity_picker);
@@ -80,4 +90,24 @@
         }
         applyDisplayMode(GalleryPreferences.Companion.getInstance(this).getDisplayMode());
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // setTheme only takes effect before the window is set up, so a theme that no longer
+        // matches the night-mode setting can only be fixed by building the activity again.
+        // recreate() saves the instance state, so onCreate sees a non-null bundle and the
+        // fragment manager restores the picker instead of a second one being added.
+        if (!isFinishing() && isDarkModeEnabled() != appliedDarkMode) {
+            recreate();
+        }
+    }
+
+    private boolean isDarkModeEnabled() {
+        return NightModeUtils.getInstance(this).isNightMode();
+    }
+
+    private static int themeFor(boolean darkMode) {
+        return darkMode ? R.style.CGallery_Picker_Dark : R.style.CGallery_Picker_Light;
+    }
 }
